The image widget test says little about what the crop keeps. Its picture is one solid colour, so a crop taken from the wrong part of it still passes. The cover's crop is thrown away unchecked, and on reopening only the profile image is looked at. Nothing covers a user who backs out of the picker or the crop screen.

The test should fail when either crop is not the centred square, for a landscape and a portrait picture. It should check the cover on reopening too, and show that backing out leaves the image field empty and ready for another attempt.

The weakness starts with the picture. `picture()` creates a 300×200 bitmap and fills all of it with `Color.RED`, so every 200×200 region of it is identical. The test then compares only `profile.width` and `profile.height` with 200. That proves the crop has the right size, but it says nothing about which part of the picture the crop contains.

A wrong offset shows the gap. Suppose the crop screen took columns 0 to 199 of the 300×200 picture instead of columns 50 to 249. Today the result is a red 200×200 bitmap and both assertions pass. If the centred square is red and the rest is blue, pixel (10, 10) of that wrong crop comes from column 10, which is blue, and a colour check fails. A crop taken from the right edge covers columns 100 to 299, so its pixel (189, 189) comes from column 289, which is also blue.

I therefore want the picture to carry its own answer. `picture` takes a width and a height, works out the largest centred square, and paints that square red on blue. For 300×200 the red area is columns 50 to 249 across all rows. For 200×300 it is rows 50 to 249 across all columns. Building the bitmap from an `IntArray` does this with one condition per pixel and needs no drawing classes that the file does not import already.

The second shape matters because the cover currently gets exactly the same landscape picture as the profile, and the bitmap that `pickAndCrop()` returns for it is dropped. A cover that was cropped to the wrong shape would go unnoticed, as long as `square_active` became visible. Giving the cover a portrait picture and checking its crop covers both the unchecked widget and the untested orientation, without a third run through the picker.

The colour check cannot demand exact equality with `Color.RED`. The crop result may be written as a lossy JPEG, in which case a decoded red is often off by a step or two, and colours can bleed near an edge. I therefore sample ten pixels in from two opposite corners and ask for a red component above 200 and a blue one below 50. Pure red has 255 and 0, and pure blue has 0 and 255, so the two colours stay far apart. The price is that a shift of up to ten pixels passes, which I accept, because the faults worth catching here are a crop anchored to an edge or left uncentred.

Two corners are enough for a crop that already has the right size. A shift to the left or upwards moves blue into the top left sample, and a shift to the right or downwards moves it into the bottom right sample. The size assertions stay, with the same value of 200, and now run for both widgets. They come first, so a crop that is too small fails on its width or height before `getPixel` is asked for a position outside the bitmap.

The reopening part has a similar hole. It waits until the first widget's `currentImage` equals the server url with the saved profile id, and then the test ends. The cover's id is saved as well, but nobody looks at the cover on the reopened page. The sign the test already uses for a filled cover is `square_active` being visible, so I reuse it there. That the widget sets the same marker for a saved image as for a fresh upload is probably so, and the first run has to confirm it.

That marker is read in several places now, so the null-safe lookup deserves one home. The wait for the cover's upload relies on `?.` to carry on while the view is missing, and the shared check has to keep that property: a missing view counts as not active. I also assert that the marker is not visible before the cover is tapped. Without that, the wait for the upload would succeed at once if `square_active` were visible from the start, and it would prove nothing.

Backing out is the other missing piece. Every result handed to the activity today is either `Activity.RESULT_OK` or whatever the cropper reports, so neither cancelled path runs. A cancelled picker delivers `Activity.RESULT_CANCELED` with no data intent. The correct outcome is that no crop activity starts and the cover stays inactive. A widget that read the data before checking the result code would probably crash at this point, and that is the kind of mistake this case should expose.

The cancelled crop needs the flow to stop halfway, after the picker has been answered but before the crop screen runs. `pickAndCrop` does both steps in one go, so I split it: the first half answers the picker and returns the intent for the crop screen, and the second half runs that screen. The alternative is to repeat the picker lines in the new test, but then the two copies could drift apart. The existing flow goes through the same two halves in the same order, so its behaviour is unchanged apart from the picture's size and colours.

Both cancellations belong in one test with a real pick at the end. An inactive field after a cancellation is only half of the promise, because a widget could also be stuck waiting for a result that never came. The third tap must start the picker again, give a centred crop and end with an active cover. One limit remains: the check right after a cancelled crop is immediate, so an upload that was wrongly started and finished later would slip past it. A fixed delay would slow the test and still guarantee little, so I leave it out.

I keep this to the cover, because its marker gives a plain visible or not visible answer, and an empty value for `currentImage` on the profile is something I would have to guess. I also do not press the save link after a cancellation, since what the page submits for an empty image field still has to be checked. The centring itself is the other assumption to confirm: the class comment promises a square, and a centred one is probably what the crop screen starts with.

@@ -3,7 +3,8 @@
  * starts a picker activity, which the test answers with a generated PNG; it then builds the crop
  * activity from the intent that was started and feeds its result back. Native graphics mode makes
  * the bitmaps really encode and decode. The saved ids are then read from the server and compared
- * with the image the reopened page shows.
+ * with the image the reopened page shows. A second test backs out of the picker and of the crop
+ * activity before it picks an image after all.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -21,8 +22,10 @@
 import nl.brileto.designtest.structure.Link
 import nl.brileto.designtest.testing.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,32 +44,55 @@
 class EiInputImageWidgetsTest : ServerTest() {
 
     /**
-     * Writes a 300×200 solid red PNG into the cache directory as the picked file, overwriting it
-     * on each call. Because it is wider than tall, the square crop is visible in the result.
+     * Writes a PNG of the given size into the cache directory as the picked file, overwriting it
+     * on each call. Its largest centred square is red and the rest is blue, so that the result
+     * shows both the size and the position of the crop.
      */
-    private fun picture(): File {
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+    private fun picture(width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val columns = (width - side) / 2 until (width + side) / 2
+        val rows = (height - side) / 2 until (height + side) / 2
+        val pixels = IntArray(width * height) { if (it % width in columns && it / width in rows) Color.RED else Color.BLUE }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** Answers the picker with the picture and runs the crop screen; returns the cropped image. */
-    private fun pickAndCrop(): Bitmap {
+    /** Answers the picker with a picture of the given size; returns the crop screen's intent. */
+    private fun answerPicker(width: Int, height: Int): Intent {
         // The tap must already have started the picker, or the !! fails.
         val pick = shadowOf(activity).nextStartedActivityForResult!!
         // Returns the file's uri as the picker's result, which makes the widget start the crop
         // activity next.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-        val crop = shadowOf(activity).nextStartedActivityForResult!!
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(width, height))))
+        return shadowOf(activity).nextStartedActivityForResult!!.intent
+    }
+
+    /** Answers the picker with a picture and runs the crop screen; returns the cropped image. */
+    private fun pickAndCrop(width: Int, height: Int): Bitmap {
+        val crop = answerPicker(width, height)
         // Only create() is run on the crop activity, and its result code and intent are passed
         // back as if the crop had been accepted.
-        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get())
-        shadowOf(activity).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
-        // Decodes the cropped file named in the crop result. For the 300×200 picture, a square
-        // crop gives 200×200, as checked below.
+        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
+        shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        // Decodes the cropped file named in the crop result.
         return BitmapFactory.decodeFile(CropImage.getActivityResult(cropper.resultIntent)!!.uri!!.path)
+    }
+
+    /** Whether the image field with this view holds an image; false while the view is missing. */
+    private fun isActive(view: View?) = view?.findViewById<View>(R.id.square_active)?.visibility == View.VISIBLE
+
+    /** Checks that a 300×200 or 200×300 picture was cropped to the red square in its middle. */
+    private fun assertCentredSquare(cropped: Bitmap) {
+        assertEquals(200, cropped.width)
+        assertEquals(200, cropped.height)
+        // Looks a little inside two opposite corners and allows some slack in the colour, as the
+        // crop may have been written as a lossy JPEG.
+        for ((x, y) in listOf(10 to 10, 189 to 189)) {
+            val pixel = cropped.getPixel(x, y)
+            assertTrue("the crop should be red at $x,$y", Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+        }
     }
 
     @Test
@@ -76,16 +102,14 @@
         // Widget 0, the profile, is tapped on its image view; widget 1, the cover, is tapped on
         // its root view.
         page.currentActiveWidgets.elementAt(0).view!!.findViewById<View>(R.id.image).performClick()
-        val profile = pickAndCrop()
-        assertEquals(200, profile.width)
-        assertEquals(200, profile.height)
+        assertCentredSquare(pickAndCrop(300, 200))
 
         val cover = page.currentActiveWidgets.elementAt(1)
+        assertFalse(isActive(cover.view))
         cover.view!!.performClick()
-        pickAndCrop()
-        // square_active becomes visible once the cover's upload is done. The ?. calls let the wait
-        // continue while the view is missing.
-        waitFor("the cover's upload") { cover.view?.findViewById<View>(R.id.square_active)?.visibility == View.VISIBLE }
+        assertCentredSquare(pickAndCrop(200, 300))
+        // square_active becomes visible once the cover's upload is done.
+        waitFor("the cover's upload") { isActive(cover.view) }
 
         // Uploading alone stores nothing; only the save link submits the ids.
         assertNull(stored("img_profile"))
@@ -107,5 +131,29 @@
         waitFor("the saved profile image on reopening") {
             (again.currentActiveWidgets.first() as EiInputImageProfileWidget).currentImage == "${server.baseUrl}uploads/$profileId"
         }
+        waitFor("the saved cover on reopening") { isActive(again.currentActiveWidgets.elementAt(1).view) }
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCropLeavesTheImageFieldEmptyAndUsable() {
+        val cover = openPage("w_ei_input_image_widget").currentActiveWidgets.elementAt(1)
+
+        // Without a picked file there is nothing to crop, so no further activity may start.
+        cover.view!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult!!
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(isActive(cover.view))
+
+        cover.view!!.performClick()
+        shadowOf(activity).receiveResult(answerPicker(200, 300), Activity.RESULT_CANCELED, null)
+        assertFalse(isActive(cover.view))
+
+        // The two cancelled attempts must not keep a third one from going through.
+        cover.view!!.performClick()
+        assertCentredSquare(pickAndCrop(200, 300))
+        waitFor("the upload after two cancelled attempts") {
+            isActive(cover.view)
+        }
     }
 }
